Let users fold the sections of the curriculum grid. Today a tap on a title row does nothing, so on a long list the only way to reach a later section is to scroll past every earlier tile. A tap on a title should hide the entries down to the next title, and a second tap should bring them back. Pages without a title fold with the title above them. A folded title shows how many entries it hides. Everything starts unfolded, titles without entries ignore taps, and folded sections stay folded after a reload or when the screen is recreated.

The click listener in `curriculumListAdapter` checks `bean.type == 1` and returns at once, so a title row is purely decorative. The loader puts every title and every tile into one flat `newList`, copies it into `curriculumList` and submits it to the adapter. With several pages in the batch, the user has to scroll through all tiles of the earlier pages to reach a later one. The title row is the natural control for this, because it already marks where a group begins and its tap is unused.

The flat list is what stands in the way. Once the rows are in `newList`, the only traces of a group are a type 1 row somewhere before its tiles and the page values, such as the alias, copied into each tile. If I removed tiles from `curriculumList` on a tap, I would have nothing to restore them from except another request. So I need a model that keeps all loaded entries, with the visible rows derived from it.

I introduce a small private `CurriculumSection` with a key, a title, its entries and the title row currently displayed for it. The loader fills a list of sections, and `showSections` turns them into rows. `curriculumList` keeps its present meaning: it holds what the adapter shows, in the same order, because the span lookup reads each item's type from it by position. Hidden entries must therefore be absent from it, and the full set lives in `sections`.

An alternative is to leave the hidden rows in the list and give them no height or no span. That would need support in the adapter and would clash with the grid, where the comment in `initView` says 60 spans divide evenly by the item types 1, 3, 4 and 6. Leaving the rows out requires no new item type, so the grid setup stays as it is.

The less obvious question is what a section contains. The loader adds a title only when `isShowTheTitle` is 1, so a page can arrive without one, and its tiles then sit directly below those of the previous page. To the user they look like part of the section above. If I folded only the tiles of the titled page, the untitled tiles would slide up under a folded title and make it look half open. So an untitled page joins the last section, and a fold covers everything down to the next title. If the first page has no title, I create a section with a null key, which gets no title row and can never be folded.

Take a batch with a titled page "Songs" of 7 tiles, an untitled page of 4 tiles and a titled page "Stories" of 3 tiles. At present the loader produces 16 rows: two titles and 14 tiles. A tap on "Songs" reaches the type 1 check and returns, and the 16 rows remain. With the new code the first display is the same 16 rows in the same order. A tap on "Songs" leaves five rows: "Songs (11)", "Stories" and the three tiles below it. A second tap restores all 16, and the title reads "Songs" again.

The count in the folded title matters because a folded section would otherwise look exactly like a page that has a title and no tiles. I build the title row with the same constructor arguments that the loader uses now and vary only the text, so the adapter receives the kind of bean it already handles. When a section is unfolded, its text is the plain `pageAlias`, including a null one, so nothing differs until somebody taps.

Because the row's text changes, I cannot find the section by its title. `showSections` instead stores the row it created in `titleRow`, and `toggleSection` compares by reference. That also covers a tap that arrives with a row from an earlier display: no section matches and nothing happens. Comparing by reference also avoids depending on how `CurriculumListBean` defines equality, which matters when two titles have identical text.

The folded state needs a key that outlives the beans, since a reload creates all of them anew. The page alias alone is not enough, because two pages may share it and would then fold together. I append the number of earlier sections with the same title, so two pages called "Songs" get "Songs#0" and "Songs#1". A plain index into the section list would be simpler, but then a page inserted at the top would move every fold to the wrong section. With the alias in the key, only an added or removed page with the same name can shift it.

I keep those keys in `collapsedKeys`, apart from `sections`, so that replacing the sections after a reload does not touch them. The same set is written in `onSaveInstanceState` and read back in `onCreate`. The fragment is created by `ViewPagerAdapter`, and a pager may well destroy and recreate its pages, so losing the folds on that path would be noticeable. Restoring in `onCreate` puts the keys in place before the view exists, and therefore before any result can be displayed.

A titled section with no entries needs care. Folding it would hide nothing and would only add "(0)" to its text, so `toggleSection` ignores it. A reload can also return no tiles for a section whose key is already in the set. `showSections` therefore treats a section as folded only if it has entries. The key is kept, so the section appears folded again if a later load brings its tiles back.

Threading stays simple. The loader builds a local `newSections` list while it collects, and it assigns the contents to `sections` inside the existing `withContext(Dispatchers.Main)` block. Item clicks also run on the main thread, so `sections`, `collapsedKeys` and `curriculumList` are all changed there. `showSections` is the only place that updates `curriculumList` and submits rows, and it keeps the required order: first the list, then `submitList`. It passes a new list each time, as the loader does today.

One point still has to be checked. A fold makes `curriculumList` shorter while the adapter may still hold the longer list, if `CurriculumListAdapter` computes its differences in the background. In that case a layout pass in between could ask for a position that no longer exists. Replacing the list on a reload already carries the same risk, and the adapter probably swaps its items immediately, but folding will exercise this path much more often.

A test should load the batch from the example and check that `curriculumList` has 16 rows before any tap. It should then tap the first title and expect five rows with "Songs (11)" at the top, and tap again and expect the original order. Further cases should cover two pages with the same alias, a leading untitled page that always stays visible, a title without tiles, and a reload and a recreation with one section folded. The existing tests look up the resumed fragment, and since everything starts unfolded they should find the same rows as before.

@@ -8,6 +8,7 @@
  */
 package com.mitario.wsplanet.ui.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.DeviceUtils
@@ -51,8 +52,21 @@
      * Kept in step with the adapter so the span lookup can read each item's type by position.
      */
     val curriculumList = arrayListOf<CurriculumListBean>()
-    /**
-     * Taps on title rows (type 1) do nothing. Taps on entries with no charging type or episode
+
+    /**
+     * Everything that was loaded, including the entries of folded sections. `curriculumList` holds
+     * only the rows that are on display.
+     */
+    private val sections = arrayListOf<CurriculumSection>()
+
+    /**
+     * Keys of the folded sections. They are kept apart from `sections` so that they survive a
+     * reload.
+     */
+    private val collapsedKeys = linkedSetOf<String>()
+
+    /**
+     * Taps on title rows (type 1) fold or unfold their section. Taps on entries with no charging type or episode
      * count also return early. Other taps go through `isEpisode` before any player starts.
      */
     val curriculumListAdapter by lazy {
@@ -62,6 +76,7 @@
                 val bean = adapter.getItem(position)
                 bean ?: return@setOnDebouncedItemClick
                 if (bean.type == 1) {
+                    toggleSection(bean)
                     return@setOnDebouncedItemClick
                 }
                 //课程有集数的
@@ -97,6 +112,82 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedKeys))
+    }
+
+    /**
+     * Folds or unfolds the section that `titleRow` belongs to. A section without entries has
+     * nothing to hide, so it ignores the tap.
+     */
+    private fun toggleSection(titleRow: CurriculumListBean) {
+        val section = sections.firstOrNull { it.titleRow === titleRow } ?: return
+        val key = section.key ?: return
+        if (section.entries.isEmpty()) return
+        if (!collapsedKeys.add(key)) {
+            collapsedKeys.remove(key)
+        }
+        showSections()
+    }
+
+    /**
+     * Displays the title rows and the entries of all unfolded sections. The title of a folded
+     * section also tells how many entries it hides.
+     */
+    private fun showSections() {
+        val rows = arrayListOf<CurriculumListBean>()
+        sections.forEach { section ->
+            val collapsed = section.key != null && section.key in collapsedKeys
+                    && section.entries.isNotEmpty()
+            if (section.key != null) {
+                val titleRow = createTitleRow(
+                    if (collapsed) "${section.title ?: ""} (${section.entries.size})"
+                    else section.title
+                )
+                section.titleRow = titleRow
+                rows.add(titleRow)
+            }
+            if (!collapsed) {
+                rows.addAll(section.entries)
+            }
+        }
+        // The list must be replaced before `submitList`, because the span lookup reads
+        // `curriculumList` when the new items are laid out.
+        curriculumList.clear()
+        curriculumList.addAll(rows)
+        curriculumListAdapter.submitList(rows)
+    }
+
+    private fun createTitleRow(title: String?): CurriculumListBean {
+        return CurriculumListBean(
+            1, null, title,
+            null, null, null, null, null, null, 0, null, null, null, 0
+        )
+    }
+
+    /**
+     * A title and all entries down to the next title. The key is null for entries that come before
+     * the first title; they have no title row and cannot be folded.
+     */
+    private class CurriculumSection(val key: String?, val title: String?) {
+        val entries = arrayListOf<CurriculumListBean>()
+
+        /**
+         * The title row currently on display, used to find the section when it is tapped.
+         */
+        var titleRow: CurriculumListBean? = null
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsedSections"
+    }
+
     override fun initView() {
         mBinding.recyclerView.apply {
             // 60 spans divide evenly by every item type the loader produces: 1, 3, 4 and 6.
@@ -144,17 +235,20 @@
                 }
             }
             repository.homePages(eleValue.toTypedArray()).collect { homePagesEntityList ->
-                val newList = arrayListOf<CurriculumListBean>()
+                val newSections = arrayListOf<CurriculumSection>()
                 homePagesEntityList.forEach { entity ->
                     if (entity.isShowTheTitle == 1) {
                         //标题
-                        newList.add(
-                            CurriculumListBean(
-                                1, null, entity.pageAlias,
-                                null, null, null, null, null, null, 0, null, null, null, 0
-                            )
+                        // Pages may share a title, so the key also counts the earlier ones.
+                        val sameTitle = newSections.count { it.title == entity.pageAlias }
+                        newSections.add(
+                            CurriculumSection("${entity.pageAlias}#$sameTitle", entity.pageAlias)
                         )
+                    } else if (newSections.isEmpty()) {
+                        newSections.add(CurriculumSection(null, null))
                     }
+                    // A page without a title continues the section above it.
+                    val section = newSections.last()
 
                     // With no layer type, the tile count picks the layout: 4 or 8 tiles give four
                     // per row, 7 gives the mixed layout, and any other count gives three per row.
@@ -179,7 +273,7 @@
                             if (entity.tiledList.indexOf(bean) < 3) 3
                             else 4
                         } else type
-                        newList.add(
+                        section.entries.add(
                             CurriculumListBean(
                                 itemType, entity.pageAlias,
                                 bean.elementName,
@@ -207,13 +301,12 @@
                         )
                     }
                 }
-                // The list must be replaced before `submitList`, because the span lookup reads
-                // `curriculumList` when the new items are laid out.
+                // Taps read `sections` on the main thread, so it is replaced there as well.
                 withContext(Dispatchers.Main) {
                     mBinding.loadingProgress.hide()
-                    curriculumList.clear()
-                    curriculumList.addAll(newList)
-                    curriculumListAdapter.submitList(newList)
+                    sections.clear()
+                    sections.addAll(newSections)
+                    showSections()
                 }
             }
         }
